The test for a body starting at its shape's centre claims the shape follows its body, but it only checks position. The trailer's body is moved with angle 0, which it already had, so copying rotation back to the shape is never exercised. The turned stone's start position and its shape after a step are also unchecked. The test should prove that rotation, not just position, travels both ways.

Today the test reads the trailer body's start position and the stone body's angle of PI / 2 after loading a shape turned 90 degrees. It then calls `bed.setTransform(10, 5, 0)`, steps the world with zero time and checks only the trailer's x and y (254 and 143.5). The trailer rectangle was never rotated, so its rotation is 0 both before and after that step. If the connector stopped copying the body's angle to the shape, the test would still pass, despite its name saying the shape follows the body. The stone is only checked for its angle. Nothing shows that turning the shape moved its centre wrongly, or that the connector returns the 90 degrees to the shape.

The smallest honest fix is to give the trailer's body a non-zero angle in the existing `setTransform` call and assert that the rectangle's rotation afterwards matches. With `(float) (Math.PI / 2)` the current checks still see x 254 and y 143.5. The connector probably takes half the base size off the body centre whatever the angle, so those assertions stay as they are, and `trailer.getRotation()` must come back as 90 within 1e-3. Under the present angle of 0 it would read 0, which proves nothing. I could write a separate test for rotation instead, but this one already holds the loaded, turned stone and the step, so extending it keeps everything in one place.

For the stone, the rectangle at 100, 50 with size 30 by 24 turns about its centre. Its body should therefore sit at (100 + 15) / 32, about 3.594 m, and (50 + 12) / 32, about 1.938 m. After the same zero-time step the stone hasn't moved, so its shape should still report x 100, y 50 and rotation 90. That pins down both directions: shape angle into body angle at load, and body angle back into shape rotation on update. I hold the stone body in a local so the angle and position checks read together.

Edge cases: a float PI / 2 converted to degrees lands within a few millionths of 90, well inside 1e-3. A zero-time step adds no gravity motion, and the trailer moved to 320, 160 px does not reach the stone, so no contact disturbs either body. No existing assertion is loosened, and the corner-versus-centre comment stays true.

@@ -69,11 +69,16 @@
 		final Rectangle turned = new Rectangle(100, 50, 30, 24, null);
 		turned.setRotation(90);
 		loader.load(context, world, "xml/przedmioty/kamien.xml", turned, true, true);
+		final Body stone = loader.getBody("kamien");
 		// The shape's 90 degrees become PI / 2 radians on the body.
-		assertEquals(Math.PI / 2, loader.getBody("kamien").getAngle(), 1e-5);
+		assertEquals(Math.PI / 2, stone.getAngle(), 1e-5);
+		// Turning about its centre leaves the centre in place: (100 + 15) / 32 and (50 + 12) / 32.
+		assertEquals((100 + 15) / 32f, stone.getPosition().x, 1e-4f);
+		assertEquals((50 + 12) / 32f, stone.getPosition().y, 1e-4f);
 
-		// after a step the connector puts the shape's centre on its body
-		bed.setTransform(10, 5, 0);
+		// after a step the connector puts the shape's centre on its body and turns it to the body's
+		// angle
+		bed.setTransform(10, 5, (float) (Math.PI / 2));
 		// A zero-time step is enough for the connector to copy the body's new transform to the
 		// shape.
 		world.onUpdate(0);
@@ -81,6 +86,12 @@
 		// its size is taken off the body centre.
 		assertEquals(10 * 32 - 66, trailer.getX(), 1e-3f);
 		assertEquals(5 * 32 - 16.5f, trailer.getY(), 1e-3f);
+		// PI / 2 radians come back to the shape as 90 degrees.
+		assertEquals(90, trailer.getRotation(), 1e-3f);
+		// The turned stone keeps its corner and its 90 degrees through the same step.
+		assertEquals(100, turned.getX(), 1e-3f);
+		assertEquals(50, turned.getY(), 1e-3f);
+		assertEquals(90, turned.getRotation(), 1e-3f);
 	}
 
 	@Test
